The order fragment gives its host no way to tell whether it is showing anything. When ordering is allowed and the fragment was created with a non-zero `from`, or when the subscription or product info is missing, the product layout is left empty but still visible. The host, such as the play detail screen, cannot hide its own surrounding UI or react.

The fragment should:
- collapse the empty product layout;
- let a host subscribe to changes in whether an order option is shown, getting the current state at once if data has already loaded;
- let a host ask for that state directly.

Today `initData` clears `product_layout` and then adds at most one `OrderProductView`. If `Constants.checkOrder()` is true and `mFrom` is 0, `addSubInfo` adds the subscription view. If it is false, `addProductInfo` adds the product package view. Both helpers skip the add silently when their info object is null. So there are four outcomes where nothing is added:
- ordering allowed with `mFrom` not 0;
- ordering allowed with a null `SubInfo`;
- ordering not allowed with a null `ProductInfo`;
- and, before the first rebuild, simply no data yet.

In every one of these the layout stays visible and empty, and the outcome never leaves the fragment.

That matters for the callers I know of. `OrderActivity` creates the fragment with `newInstance(0)`. `PlayDetailConsumeFragment` keeps a reference and creates it with `newInstance(1)`. With 1 and ordering allowed, the fragment shows nothing by design, as the field comment on `mFrom` says. The host cannot learn this, except by repeating the whole decision itself: `checkOrder`, the `mFrom` rule and both null checks. That copy would drift the moment the rules here change.

A decision also happens more than once. `onEventMainThread` calls `initData` again for every `OrderEvent`, probably through a registration in `BaseFragment`. So whether anything is shown can flip while the host is on screen. A one-shot getter would not be enough; the host needs to be told each time the rebuild finishes.

I want `initData` itself to know its outcome. I change `addSubInfo` and `addProductInfo` to return `true` exactly when they add a view and `false` otherwise. `initData` keeps a local `hasContent` starting at `false` and assigns the helper's result in the same branches that call them today. The branch structure, the order of the calls and the views built stay exactly as they are. Only the return values are new, and both helpers are private, so no caller outside is affected.

With the outcome in hand, `initData` does three things:
- sets `product_layout` to `View.VISIBLE` or `View.GONE`, so an empty layout takes no space;
- stores the result in a new `mHasContent` field and marks `mLoaded`;
- calls a host listener if one is set.

The listener is a small public nested interface with one method that receives the boolean. A host sets it through a public setter, and a public getter returns the last outcome. `View` is already imported, so no new import is needed. The setter has one extra behaviour: if data has already loaded when a listener is attached, it reports the current state immediately. A host that attaches after `onActivityCreated` has run therefore does not wait for the next `OrderEvent` to learn the state.

I considered having the fragment hide its own root view instead of, or as well as, reporting. That only solves the blank-space part. A host like the play detail screen probably has its own header or divider around the fragment container, which only it can hide.

I also considered an `OrderEvent`-style broadcast for the result. That would couple every listener of the bus to this fragment's rebuilds. A direct listener keeps the information between the fragment and the one host that owns it.

The `mLoaded` flag exists because `mHasContent` defaults to `false`. Before the first `initData`, that value would look identical to a real "nothing to show". Reporting it early would make a host hide things it should not. The getter still returns `false` in that window, which is the honest answer: nothing is shown yet.

The listener reference is kept across view recreation on purpose. Hosts probably set it once when they create the fragment. Clearing it in `onDestroyView` would silently drop it after the fragment comes back from the back stack. The host owning the fragment means the reference does not outlive anything it should not.

Two examples show the difference.

Take `checkOrder()` returning true and the fragment created with `newInstance(1)`. Today the layout is cleared, nothing is added, it stays visible, and the host hears nothing. Afterwards, `hasContent` stays `false`, `product_layout` becomes `GONE`, the getter returns `false`, and a listener gets `onOrderContentChanged(false)`.

Take `checkOrder()` returning false with a non-null `ProductInfo`. Today one `OrderProductView` is added. Afterwards the same view is added, `addProductInfo` returns `true`, the layout is set `VISIBLE` (undoing any earlier `GONE`), and the listener gets `true`. That undo matters when an `OrderEvent` moves the state from empty to shown.

The comments have to follow. The file header describes what `initData` does, so it needs the new visibility and reporting. The javadoc on `onEventMainThread` should say that each rebuild also reports its outcome. The existing comment in `addSubInfo` about a null info leaving the layout empty stays true. The note on `mFrom` also stays true.

A test should pin down these cases:
- `newInstance(1)` with ordering allowed yields a `GONE` layout, a `false` getter and one `false` callback;
- `newInstance(0)` with a non-null `SubInfo` yields `VISIBLE` and `true`;
- `newInstance(0)` with a null `SubInfo` yields `GONE` and `false`;
- a listener attached after `onActivityCreated` is called once at once;
- a listener attached before it is called only once `initData` runs.

@@ -2,7 +2,8 @@
  * Shows at most one order option view, chosen from the global order state in Constants. initData
  * clears the layout. When ordering is allowed, it adds the subscription info only if mFrom is 0;
  * otherwise it adds the product package info. initData runs once after the arguments are read in
- * onActivityCreated, and again whenever an OrderEvent is delivered.
+ * onActivityCreated, and again whenever an OrderEvent is delivered. After each run the layout is
+ * hidden when no view was added, and the host listener, if any, is told whether one is shown.
  */
 package com.nornezo.cu.qinghai.ui.fragemnt;
 
@@ -33,12 +34,45 @@
 	 */
 	private int mFrom = 0;
 
+	/** 订购内容变化监听 */
+	public interface OnOrderContentListener {
+		/**
+		 * Called after every rebuild of the layout.
+		 * @param hasContent true when an order option view is shown
+		 */
+		void onOrderContentChanged(boolean hasContent);
+	}
+
+	private OnOrderContentListener mContentListener;
+
+	/** Whether the last rebuild added an order option view. */
+	private boolean mHasContent = false;
+
+	/** Whether initData has run at least once. */
+	private boolean mLoaded = false;
+
 	public static OrderFragment newInstance(int from) {
 		OrderFragment fragment = new OrderFragment();
 		Bundle args = new Bundle();
 		args.putInt("mFrom", from);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Sets the listener told after each rebuild. If data has already loaded, the listener is told
+	 * the current state at once.
+	 */
+	public void setOnOrderContentListener(OnOrderContentListener listener) {
+		mContentListener = listener;
+		if (listener != null && mLoaded) {
+			listener.onOrderContentChanged(mHasContent);
+		}
+	}
+
+	/** Whether an order option view is currently shown. False before the first rebuild. */
+	public boolean hasOrderContent() {
+		return mHasContent;
 	}
 	
     @Override
@@ -60,39 +94,53 @@
     private void initData(){
     	// Clearing first keeps repeated calls from stacking views.
     	product_layout.removeAllViews();
+    	boolean hasContent = false;
     	if(Constants.checkOrder()){//是否可订购
     		if(mFrom == 0){
-    			addSubInfo();
+    			hasContent = addSubInfo();
     		}
     	}else{
     		// This branch runs whatever mFrom is.
-    		addProductInfo();
+    		hasContent = addProductInfo();
+    	}
+    	// An empty layout takes no space in the host.
+    	product_layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    	mHasContent = hasContent;
+    	mLoaded = true;
+    	if(mContentListener != null){
+    		mContentListener.onOrderContentChanged(hasContent);
     	}
     }
     
-    private void addSubInfo(){
+    /** Returns true when a view was added. */
+    private boolean addSubInfo(){
     	SubInfo subInfo = Constants.getOrderSubInfo();
     	// A null info adds no view and leaves the layout empty.
     	if(subInfo != null){
     		OrderProductView view = new OrderProductView(getActivity(),mFrom);
     		view.setSubInfo(subInfo);
     		product_layout.addView(view);
+    		return true;
     	}
+    	return false;
     }
 	
     //产品包
-    private void addProductInfo(){
+    /** Returns true when a view was added. */
+    private boolean addProductInfo(){
     	ProductInfo productInfo = Constants.getOrderProductInfo();
     	if(productInfo != null){
     		OrderProductView view = new OrderProductView(getActivity(),mFrom);
     		view.setProductInfo(productInfo);
     		product_layout.addView(view);
+    		return true;
     	}
+    	return false;
 	}
     
     /**
      * Rebuilds the view from the current Constants state each time an OrderEvent reaches this
-     * method.
+     * method, and reports to the host listener whether an order option is now shown.
      */
     public void onEventMainThread(OrderEvent event){
     	initData();
